Filter scopes in BI reports and screens resolve identifiers wrongly. Widget ids only have to be unique within a page, so two pages can each have a chart called w1. Today a complete draft whose WIDGET-scoped filter points at the chart on the first page is rejected, because the lookup remembers only the last page that used the id. Filter ids and page ids are never checked for uniqueness either, so a cascade parent or a page scope can refer to more than one object. References must resolve to exactly one filter, page and chart so that valid drafts pass and ambiguous ones are rejected.

The cross-field pass for BI_REPORT and BI_SCREEN runs `scopes` and then `containers`. `scopes` builds a `HashMap<String, String> widgets` from CHART widget id to the id of the page that holds it. A WIDGET-scoped filter on a complete draft passes only when `pageId.equals(widgets.get(widgetId))`. `containers`, on the other hand, checks widget id uniqueness page by page: it creates a fresh `widgets` map for each page and rejects a repeat only inside that page. Reusing a widget id on another page is therefore legal, and the `scopes` map is keyed too coarsely for that. When two pages both hold a chart "w1", the second `put` overwrites the first. After that, only filters that name the later page can reference "w1".

Take pages p1 and p2, each with a CHART widget "w1", and a complete draft whose filter has scope kind WIDGET, pageId "p1" and widgetId "w1". Today `widgets.get("w1")` returns "p2" and the comparison with "p1" fails, so the draft is rejected with "组件参数必须引用所在页面的图表组件" even though p1 really holds that chart. The same filter with pageId "p2" passes. Whether a draft validates depends on page order, which is clearly not intended. The code only wrongly rejects; it never accepts a chart that does not exist. If p2 held a TEXT widget "w1" instead, nothing for it would be in the map and a filter naming p2 would still fail, which is correct.

The fix keys chart membership by page. I replace the map with `HashMap<String, Set<String>> charts`, from page id to the set of CHART widget ids on that page, filled with `computeIfAbsent`. The WIDGET rule then becomes `charts.getOrDefault(pageId, Set.of()).contains(widgetId)`. For the example above, p1 maps to {w1} and p2 maps to {w1}, so both scopes pass. A filter naming p2 where p2's "w1" is not a chart still fails, because p2's set does not contain it. The `pages` set and the "参数作用域页面不存在" rule stay as they are, and the blank checks in front of both lookups are unchanged. `Set`, `HashMap` and `HashSet` are already imported.

I also considered keying a single `HashSet<String>` on a combined page-and-widget string. That needs a separator that no id can contain. The page id pattern is not visible in these checks, so a map of sets is the safer choice and reads more plainly next to the per-page `widgets` map in `containers`.

The same class of error affects filter ids. The `parents` map is keyed by `filter.path("id").asText()` and filled after each filter is checked. The comment says this means a parent must come earlier and a filter cannot name itself. That holds only while filter ids are unique. With filters [{id "region"}, {id "city", parentId "region"}, {id "region", scope PAGE p1}], the third silently replaces the first in `parents`, and nothing fails today. A later filter with parentId "region" would then be checked against the wrong scope. A filter whose parentId equals its own id also passes the "must come earlier" rule whenever an earlier namesake exists, and is judged against that namesake's scope.

The JSON Schema pass almost certainly cannot express "unique by the id property" over an array of objects. That is presumably why `containers` checks widget ids by hand. So I add the same kind of check for filters: when a non-blank id is already in `parents`, it fails with "参数标识重复", worded like the existing "组件标识重复". Like the widget rule, it applies to partial drafts too, because a duplicate is wrong whether or not the draft is finished. Blank ids are skipped, the same way `containers` skips them, so half-written filters do not collide with each other.

Placement matters because the first failure wins. I put the duplicate test after the scope-kind checks and before the cascade check. Existing scope errors for a filter keep their precedence. A filter that reuses an id and also names that id as its parent now gets the duplicate message instead of being compared against its namesake. The filter id is read once into a local `id`, and the `parents.put` at the end of the loop uses it. The lookup itself does not change.

Page ids need the same treatment. The new per-page chart sets, the `pages` set and the `pageId` comparisons in the cascade check all assume one page per id. With two pages both called "p1", their chart sets would merge, and a WIDGET scope could match a chart on either page. `scopes` returns early when `filters` is not an array, so it is the wrong place for this check. `containers` already walks every page of a report or screen, so it tracks a `HashSet<String> pageIds` and rejects a repeated non-blank id with "页面标识重复". Because `containers` runs after `scopes`, a spec with duplicate page ids may slip past the lenient merged lookup in `scopes`, but it is then stopped in `containers`. Validation still ends with a rejection either way.

Callers see this through `AiBiDraftCatalog.validate(json, type, node, complete)` from the business draft catalog. The signature stays the same and nothing else is returned. The visible differences are these: drafts with a widget-scoped filter on a page whose chart id is reused elsewhere now validate, and drafts with repeated filter or page ids now fail with the two new messages. All other checks, messages and their order are unchanged. `schema` and `TYPES` are untouched.

Some edge cases are worth pinning down. A blank pageId on a WIDGET filter still fails at the page-existence rule before the chart lookup runs. A page without any chart widgets has no entry in `charts`, and `getOrDefault` turns that into a clean miss rather than a null dereference. The cascade rule between a WIDGET parent and a WIDGET child already compares both `pageId` and `widgetId` from the stored scopes, so it was already page-aware and does not need to change.

Tests should cover several cases. Two pages share a chart id, and a complete WIDGET filter on the first page passes. A WIDGET filter that names a page whose same-id widget is not a CHART still fails. Two filters with the same id fail with "参数标识重复" on both partial and complete drafts, and two blank filter ids do not. A filter that reuses an earlier id and lists it as parentId gets the duplicate message. Two pages with the same id fail with "页面标识重复", and pages with blank ids are tolerated on partial drafts.

I also update the comments. The `scopes` javadoc states that chart widgets resolve within the named page and that filter ids are unique. The `containers` javadoc adds page id uniqueness. The comment above the chart map explains why it is keyed by page. The comment about `parents` being filled only after a check stays accurate as written.

@@ -278,7 +278,9 @@
 
     /**
      * Checks report and screen filter scopes against the pages and chart widgets declared in the
-     * spec, and checks cascading filters against their parents.
+     * spec, and checks cascading filters against their parents. Chart widgets are resolved within
+     * the page a scope names, and filter ids must be unique so that each parentId names exactly
+     * one earlier filter.
      */
     private static void scopes(JsonNode spec, boolean complete) {
         JsonNode filters = spec.path("filters");
@@ -286,15 +288,17 @@
             return;
         }
         HashSet<String> pages = new HashSet<>();
-        HashMap<String, String> widgets = new HashMap<>();
-        // Maps each CHART widget id to its page id, so a widget-scoped filter can be tied to the
-        // page it names.
+        HashMap<String, Set<String>> charts = new HashMap<>();
+        // Collects the CHART widget ids of each page under that page's id. Widget ids are only
+        // unique within a page, so the same id may name a chart on two pages, and a widget-scoped
+        // filter must be matched against the page it names rather than a single owning page.
         if (spec.path("pages").isArray()) {
             for (JsonNode page : spec.path("pages")) {
-                pages.add(page.path("id").asText());
+                String id = page.path("id").asText();
+                pages.add(id);
                 for (JsonNode widget : page.path("widgets")) {
                     if (widget.path("type").asText().equals("CHART")) {
-                        widgets.put(widget.path("id").asText(), page.path("id").asText());
+                        charts.computeIfAbsent(id, key -> new HashSet<>()).add(widget.path("id").asText());
                     }
                 }
             }
@@ -315,9 +319,15 @@
                     invalid("参数作用域页面不存在");
                 }
                 if (complete && kind.equals("WIDGET") && (widgetId.isBlank()
-                        || !pageId.equals(widgets.get(widgetId)))) {
+                        || !charts.getOrDefault(pageId, Set.of()).contains(widgetId))) {
                     invalid("组件参数必须引用所在页面的图表组件");
                 }
+            }
+            String id = filter.path("id").asText();
+            // Filter ids must be unique; otherwise a later filter would replace an earlier one in
+            // parents, and a parentId could resolve to a namesake of the filter itself.
+            if (!id.isBlank() && parents.containsKey(id)) {
+                invalid("参数标识重复");
             }
             String parentId = filter.path("parentId").asText();
             // parents is filled only after a filter is checked, so a parent must appear earlier in
@@ -340,17 +350,24 @@
             }
             // Stores the scope rather than the whole filter, so the parent lookups above read
             // kind, pageId and widgetId directly.
-            parents.put(filter.path("id").asText(), scope);
+            parents.put(id, scope);
         }
     }
 
     /**
-     * Validates widget nesting page by page. Ids must be unique within a page, containers cannot
-     * rotate, and each parentId chain must stay on the page, avoid cycles and go at most four
-     * levels up.
+     * Validates widget nesting page by page. Page ids must be unique across the spec, widget ids
+     * must be unique within a page, containers cannot rotate, and each parentId chain must stay on
+     * the page, avoid cycles and go at most four levels up.
      */
     private static void containers(JsonNode spec, boolean complete) {
+        HashSet<String> pageIds = new HashSet<>();
         for (JsonNode page : spec.path("pages")) {
+            String pageId = page.path("id").asText();
+            // Filter scopes resolve pages and their chart widgets by page id, so two pages sharing
+            // an id would let a scope match widgets from either page.
+            if (!pageId.isBlank() && !pageIds.add(pageId)) {
+                invalid("页面标识重复");
+            }
             HashMap<String, JsonNode> widgets = new HashMap<>();
             for (JsonNode widget : page.path("widgets")) {
                 String id = widget.path("id").asText();
